Fetching the state sensor for a server is something the monitors do every time they read a server's state, yet each fetch pays for trace text even when tracing is off, and looks up an already known sensor twice while holding the shared lock. Make the common case, sensor cached and tracing disabled, cheap. Results and trace messages must stay exactly as they are.

Both `getStateSensor` overloads I am touching start by concatenating a `traceString` before they ask `tc.isEntryEnabled()`. The server-name overload then calls the class-name overload, so one fetch for a server builds two strings that are normally thrown away. On top of that, the class-name overload answers a cache hit with `containsKey` followed by `get`, hashing and comparing the same class name twice inside `synchronized (myStateSensors)`. Callers such as `APCXDServerMonitorImpl` and `DCMemberThroughputMonitor` go through the factory each time they want a server's state, so this is the path worth trimming.

The simplest fix for the text would be to fill a local variable inside the entry guard and reuse it at exit. I don't want that, because trace can be switched on between the two checks, and the exit line would then start with "null". Remembering the first answer of `isEntryEnabled()` would avoid the null but would drop an exit line that is written today. Building the text at each guarded trace point keeps every message intact, and a small private method, `describeCall`, keeps the wording in one spot. Its argument is concatenated inside the guard as well, so nothing is built when trace is off.

For the lookup, a single `get` followed by a null check replaces the pair of calls. That is only equivalent if the map never holds a null value, so it relies on the creation code storing nothing but real instances, and I treat that as a condition to keep. The lock on the map stays where it is: a plain `HashMap` can't be read safely beside a writer, and a different map type would be a larger change than this needs. The creation branch still builds its own `traceString` up front, since loading and instantiating a class dwarfs one concatenation.

Take `getStateSensor("server1", "node1", "cell1")` with tracing off and the sensor already cached. Under the present lines it builds "getStateSensor(server1, node1, cell1)", then a second string around the sensor's class name, then probes the map twice. Under the new lines it builds neither string and probes once, returning the same shared object. With entry trace on, the entry line still reads "getStateSensor(server1, node1, cell1)", and the inner exit line still ends in "[got one]". A null name still shows up as "null" in the text, because concatenation treats it the same way in either form.

A test should pin down that two requests for the same class name return the identical instance, and that a name which can't be loaded still gives null on the first request and on a repeat. With trace enabled, the entry and exit texts of both overloads are worth comparing against the present wording, including the "[made one]" case on first creation.

@@ -38,9 +38,8 @@
 	}
 	
 	public static StateSensor getStateSensor(String serverName, String nodeName, String cellName) {
-		String traceString = "getStateSensor("+serverName+", "+nodeName+", "+cellName+")";
 		if (tc.isEntryEnabled()) {
-			Tr.entry(tc, traceString);
+			Tr.entry(tc, describeCall(serverName+", "+nodeName+", "+cellName));
 		}
 		StateSensor rv = null;
 		String requestedStateSensor;
@@ -58,23 +57,34 @@
 			rv = getStateSensor(requestedStateSensor);
 		}
 		if (tc.isEntryEnabled()) {
-			Tr.exit(tc, traceString+": "+((null == rv) ? "Failed to get" : "Got")+" an instance of '"+requestedStateSensor+"'.");
+			Tr.exit(tc, describeCall(serverName+", "+nodeName+", "+cellName)+": "+((null == rv) ? "Failed to get" : "Got")+" an instance of '"+requestedStateSensor+"'.");
 		}
 		return rv;
 	}
 	
+	/**
+	 * Builds the text that starts each getStateSensor trace line. Call it only once tracing is
+	 * known to be enabled, or on the creation path: sensors are fetched for every state query, so
+	 * a cache hit must not pay for text that nobody reads.
+	 */
+	private static String describeCall(String arguments) {
+		return "getStateSensor("+arguments+")";
+	}
+	
 	public static StateSensor getStateSensor(String requestedStateSensorClass) {
-		String traceString = "getStateSensor("+requestedStateSensorClass+")";
 		boolean madeOne = false;
 		if (tc.isEntryEnabled()) {
-			Tr.entry(tc, traceString);
+			Tr.entry(tc, describeCall(requestedStateSensorClass));
 		}
 		StateSensor rv = null;
 		
 		synchronized (myStateSensors) {
-			if (myStateSensors.containsKey(requestedStateSensorClass)) {
-				rv = (StateSensor)myStateSensors.get(requestedStateSensorClass);
-			} else {
+			// One lookup serves both hit and miss: only real instances are ever stored, so null
+			// always means that nothing is cached under this name.
+			rv = (StateSensor)myStateSensors.get(requestedStateSensorClass);
+			if (null == rv) {
+				// Creation is the rare path, and all trace lines in it share this text.
+				String traceString = describeCall(requestedStateSensorClass);
 				Exception e = null;
 				try {
 					Object candidate = Class.forName(requestedStateSensorClass).newInstance();
@@ -103,7 +113,7 @@
 		}
 		
 		if (tc.isEntryEnabled()) {
-			Tr.exit(tc, traceString+": "+((null == rv) ? "[didn't get one!]" : ((madeOne ? "[made one]" : "[got one]"))));
+			Tr.exit(tc, describeCall(requestedStateSensorClass)+": "+((null == rv) ? "[didn't get one!]" : ((madeOne ? "[made one]" : "[got one]"))));
 		}
 		
 		return rv;
